Store info loads and saves all run side by side, so nothing guarantees they reach the server, or come back, in the order they were asked for. Two quick name changes can leave the older name stored, and a load started before a save can put the old details back on screen afterwards. Requests from this presenter should be carried out, and their answers delivered, in the order they were made. A later request may wait for an earlier one, but a failed request must not block those behind it. Every call should still get its own answer.

Every request in this presenter is subscribed the moment its method is called. getStoreInfo puts subscribeOn(Schedulers.io()) directly on the model observable, and baseRes does the same for whatever an update method hands it. Each subscription gets its own io worker, and nothing links one to the next. The order of the calls is therefore lost as soon as two of them overlap.

For saves that means wrong data, not merely an untidy sequence. Say updateShopIndexNameOrArea is called with the name "A" and then, while that request is still travelling, with the name "B". Under the present lines both go out on separate workers. If the request for "B" is processed first and "A" second, the server ends up holding "A", although the user finished on "B". Both answers can report success, so the view gets no hint that the wrong one won.

Loads have the same problem on the reading side. Suppose getStoreInfo is called, a save follows, and the load's answer is slow. The save can reach cbDataBase first, and then setStoreInfoData receives details read before the save. A load issued straight after a save can equally be served before the save is applied. StoreMannageActivity is the view for this presenter, so it is probably the screen that ends up showing the old values.

I want one line of requests covering loads and saves together. Ordering only the saves would fix the "A" and "B" case but leave the stale load. Cancelling an older load when a newer request starts is tempting, but then a call to getStoreInfo might never be answered, and the view may depend on that answer to fill itself in. Letting everything run in call order keeps one answer per call and makes the last answer the newest one.

The mechanism is small. mLastRequest is a Completable that starts out already complete. inOrder creates a CompletableSubject for the new request, starts the request through andThen once the previous one has finished, and then stores the new subject as mLastRequest. I prefer that to moving the work onto a single-threaded scheduler, because a single thread only orders calls that block it. If the model's observables ever became asynchronous, the ordering would quietly disappear. Waiting for termination holds in both cases.

Where the completion signal sits matters. doFinally goes before observeOn, so it fires when the network work ends, not when the view has dealt with the answer. The next save then does not depend on what happens in the view callbacks. Order on the main thread still holds: the finished request passes its response to observeOn before its subject completes, and only then can the next request start and produce anything. subscribeOn(Schedulers.io()) stays on the request itself, so the work runs on an io worker whichever thread completes the previous subject.

Errors need care, since a chain that stops at the first failure would be worse than today's behaviour. doFinally runs on error as well as on completion, and the subject is always completed normally, never with the error. If saving "A" fails with an IOException, that exception goes to the ErrorHandleSubscriber for "A" alone, and "B" is then sent as usual. A response where isSuccess() is false is an ordinary item, so it takes the normal path, and the message for it is shown as before.

With the new lines the first example becomes definite: "A" is sent, its answer is handed on, then "B" is sent, and the server holds "B" at the end. For a load, a save and another load, the first load returns the old details, the save is confirmed, and the second load returns the saved ones. A single call with nothing ahead of it starts at once, because Completable.complete() lets andThen through immediately, so the common case gains no wait.

The cost is that a later request waits for a slow one ahead of it. I accept that on a screen where each request reads or writes the same store record. A request that never ends would hold up the rest, though the HTTP client probably has timeouts that rule this out. Waiting also means an UpdateShopParam may be read later than it is now, so it still has to be checked that the screen does not reuse and alter one after passing it in. mLastRequest has no locking, which is fine as long as the presenter's methods are called from the main thread, as they presumably are.

A test should use a mocked model that returns subjects, with the io and main schedulers replaced by immediate ones. It should check that the second save's subject has no observer until the first completes, that it gains one when the first ends in an error, and that both responses reach cbDataBase in call order. A mixed case, with a load queued behind a save, should show the load starting only after the save has ended. Finally, a lone getStoreInfo should subscribe to its observable straight away, to pin down that nothing waits without a reason.

@@ -1,9 +1,9 @@
 /*
  * Reads a store's info and saves changes to its name or area and to its description. getStoreInfo
  * passes the full response to setStoreInfoData after showing any failure message. Both update
- * methods feed their model observable into baseRes, which applies the same threading and reports
- * each server response through cbDataBase. The view therefore handles either save result in one
- * callback.
+ * methods feed their model observable into baseRes, which reports each server response through
+ * cbDataBase. The view therefore handles either save result in one callback. Loads and saves share
+ * one queue, inOrder, so they are sent and answered in the order they were requested.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -18,9 +18,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,9 @@
     @Inject
     AppManager mAppManager;
 
+    // Completes when the most recently queued request has ended, whether it succeeded or failed.
+    private Completable mLastRequest = Completable.complete();
+
     @Inject
     public StoreMannagePresenter(StoreMannageContract.Model model, StoreMannageContract.View rootView) {
         super(model, rootView);
@@ -45,9 +51,7 @@
 
     //店铺信息
     public void getStoreInfo() {
-        mModel.getStoreInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inOrder(mModel.getStoreInfo())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StoreInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<StoreInfoBean> response) {
@@ -70,15 +74,36 @@
     }
 
     /**
+     * Queues a request behind all earlier ones: it starts on an io thread once the previous request
+     * has ended, and its result is observed on the main thread. The caller must subscribe to the
+     * returned observable right away, because later requests wait for it.
+     */
+    private <T> Observable<T> inOrder(Observable<T> request) {
+        final CompletableSubject finished = CompletableSubject.create();
+        Observable<T> queued = mLastRequest
+                .andThen(request.subscribeOn(Schedulers.io()))
+                // Placed before observeOn so that the next request does not depend on the view
+                // callbacks. It also runs on error, so a failed request does not block the queue.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finished.onComplete();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        mLastRequest = finished;
+        return queued;
+    }
+
+    /**
      * With the raw BaseResponse type, no payload is read here: only isSuccess and getMsg are used
      * before the whole response goes to cbDataBase.
      */
     @SuppressWarnings("unchecked")
     private void baseRes(Observable<BaseResponse> observable) {
-        // Observing on the main thread is required because showMessage and cbDataBase update the
-        // UI. Transport errors stop at RxErrorHandler and never reach cbDataBase.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // inOrder observes on the main thread, which is required because showMessage and cbDataBase
+        // update the UI. Transport errors stop at RxErrorHandler and never reach cbDataBase.
+        inOrder(observable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
